When a chat sender has no usable photo, the avatar tells the user nothing, or something wrong. An empty photo URL leaves the avatar blank for every actor type except "end_user". A missing photo URL or actor leaves whatever image the recycled view last held, which can be another sender's face.

Show the sender's initials instead whenever the photo is missing, empty or fails to load. "end_user" actors should get their existing picture in all three cases. Where no initials can be formed, the avatar should be empty, never left over from another message. Loaded photos stay as they are.

The avatar code in `updateHeader` branches on `photoUrl` through `message.actor?.photoUrl?.also`. A non-empty URL goes to Glide. An empty one cancels any pending load, then sets `R.drawable.zd_gc_bot` for an actor whose type is "end_user" and a null drawable for everyone else. A null URL or a null actor never enters the block, so the image view is not touched at all.

That produces two different gaps. The first is a missing feature: an agent with an empty `photoUrl` gets a visible but blank avatar, because `visibility` depends only on `isTop` and the skipped state. The second is worse, since the holder is recycled. If the view last showed one sender's photo and is then bound to a sender whose `photoUrl` is null, the earlier photo remains beside the new sender's message. A load that is still pending is not cancelled on that path either, so an old picture can even arrive after the bind.

Initials are the natural stand-in, because the actor already carries a `name` and the holder needs no new data from the server. The alternative is one generic silhouette for everybody, but that would need a new image resource and would not tell two agents apart. Merely clearing the view on null would cure the stale photo and still leave blank avatars, so it solves only half of the problem.

I want a single place that decides what stands in for a photo, and I call it `fallbackAvatar`. It keeps the existing rule first: an actor whose lowercased type is "end_user" gets `zd_gc_bot`, with `Locale.ROOT` as before. Otherwise it derives initials from the name and returns a drawable, or null when there is nothing to draw. Both the no-photo branch and the Glide branch use it. The bot picture has to be a `Drawable` rather than a resource id for that, so I fetch it with `ContextCompat.getDrawable` instead of calling `setImageResource`.

With that helper the branch becomes a plain `isNullOrEmpty` check on `photoUrl`. Null and empty now take the same path, which clears the Glide request and sets the fallback. A null actor lands there too: its type is null and its name counts as an empty string, so the view ends up with a null drawable. The `clear` call has to stay ahead of `setImageDrawable`, because otherwise a late load for the previous message could overwrite the initials.

For a non-empty URL I add `.error(fallbackAvatar())` to the request, so a broken link or a lost connection also ends in initials or the bot picture. I deliberately leave out a placeholder. It would make the initials flash before each photo that loads normally, and the appearance of working photos should not change. Direct calls to `error` on the request builder need a reasonably recent Glide 4 release, so the project's Glide version is worth a check.

For the initials, I split the name on spaces, take the first letter or digit of each word, and keep the first and last of those characters in upper case. Looking for a letter or digit, rather than taking the first character, skips brackets and emoji; it also avoids cutting a surrogate pair in half. Repeated or leading spaces yield empty words, which contribute nothing. A name made only of symbols gives an empty string, and then the helper returns null instead of an empty circle.

Take an actor of type "AGENT" named "Help Desk" with an empty `photoUrl`. Today the view is cleared and shows nothing, while afterwards it shows "HD". With the same actor and a null `photoUrl`, today the previous image stays, whereas the new code again shows "HD". The name "support" gives "S", and "(EU) Billing team" gives "ET", from the characters E, B and t. An actor of type "END_USER" with an empty URL gets `zd_gc_bot` both before and after.

The drawing itself is a small private `Drawable`. It paints a circle in `TEXT_COLOR_SECONDARY` at alpha 40 out of 255 and writes the letters in the same colour at full strength. Using one theme colour for both avoids picking a fixed white or black that might vanish in a light or dark theme. Sizes come from the bounds: in a 40 by 40 pixel view the circle has a radius of 20 and the text size is 16. The baseline is shifted by half of ascent plus descent, so that the letters sit in the vertical centre.

The drawable reports no intrinsic size, so an ordinary `ImageView` stretches it to the view's own bounds. That suits an avatar of fixed size, which `actor_picture` most likely is, though the layouts should be checked, because a `wrap_content` view would collapse around it. `setAlpha` scales the circle's alpha along with the text, so a value of 128 gives the circle 20 rather than making it as strong as the letters.

Text, article, attachment and other holders extend `BaseMessageHolder`, so they all pick this up through `updateHeader` without any change of their own. The new functions are private and the signatures they rely on stay as they are. If some layout supplies a default image for messages without an actor, that image would now be cleared, which follows from the rule that nothing may be left over. The comment at the top of the class needs a sentence on the avatar rule, and the comment about null leaving the image in place must go, because it becomes false.

A test should bind one holder twice, first with a photo and then with a null `photoUrl`, and check that the drawable changes. It should also cover an empty URL, a null actor, an "end_user" actor on each path, and a URL whose load fails. The names worth pinning down are a single word, several words, extra spaces and a name with no letters or digits.

@@ -5,14 +5,23 @@
  * updateHeader and updateErrorState before the subclass's bindContent or refresh, so a subclass
  * can override header visibility afterwards. isClickable is rewritten on the model itself, so once
  * it turns false it stays false on later binds.
+ *
+ * A sender without a loadable photo gets a fallback avatar: the bot picture for end users, the
+ * initials of the name for everyone else, and an empty view when the name yields no initials.
  */
 package com.zoho.desk.conversation.chat.holder
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.zoho.desk.conversation.R
@@ -96,22 +105,14 @@
             // The avatar also shows on skipped messages, even when they are not at the top of the
             // group.
             visibility = if (messageModel.isTop || ZDSkipUtil.isSkipped(messageModel)) View.VISIBLE else View.GONE
-            // A null actor or photoUrl skips this block entirely and leaves the view's current
-            // image in place.
-            message.actor?.photoUrl?.also {
-                if (it.isNotEmpty()) {
-                    Glide.with(this).load(it).into(this)
-                } else {
-                    // Clearing cancels any Glide load still pending for this recycled view before
-                    // a local image is set.
-                    Glide.with(this).clear(this)
-                    // Locale.ROOT makes the comparison independent of the device language.
-                    if (message.actor?.type?.lowercase(Locale.ROOT) == "end_user") {
-                        setImageResource(R.drawable.zd_gc_bot)
-                    } else {
-                        setImageDrawable(null)
-                    }
-                }
+            val photoUrl = message.actor?.photoUrl
+            if (photoUrl.isNullOrEmpty()) {
+                // Clearing cancels any Glide load still pending for this recycled view before
+                // the fallback is set.
+                Glide.with(this).clear(this)
+                setImageDrawable(fallbackAvatar())
+            } else {
+                Glide.with(this).load(photoUrl).error(fallbackAvatar()).into(this)
             }
 
         }
@@ -130,6 +131,27 @@
 
     }
 
+    /**
+     * The image that stands in for a missing or broken photo, or null when there is none.
+     */
+    private fun fallbackAvatar(): Drawable? {
+        val actor = messageModel.message.actor
+        // Locale.ROOT makes the comparison independent of the device language.
+        if (actor?.type?.lowercase(Locale.ROOT) == "end_user") {
+            return ContextCompat.getDrawable(actorPictureView.context, R.drawable.zd_gc_bot)
+        }
+        val initials = initialsOf(actor?.name ?: "")
+        if (initials.isEmpty()) return null
+        return SenderInitialsDrawable(initials, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY))
+    }
+
+    private fun initialsOf(name: String): String {
+        // Words without any letter or digit, such as a lone emoji, contribute nothing.
+        val letters = name.split(" ").mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val initials = if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+        return initials.uppercase(Locale.ROOT)
+    }
+
     fun updateErrorState() {
         val chat = messageModel.message.chat
         val errorTextView = errorMessage
@@ -163,3 +185,47 @@
         errorTextView?.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR))
     }
 }
+
+/**
+ * Draws initials on a faint circle of the same color, scaled to the bounds of the view.
+ */
+private class SenderInitialsDrawable(private val initials: String, initialsColor: Int) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = initialsColor
+        alpha = CIRCLE_ALPHA
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = initialsColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, size / 2, circlePaint)
+        textPaint.textSize = size * TEXT_SCALE
+        canvas.drawText(initials, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val CIRCLE_ALPHA = 40
+        const val TEXT_SCALE = 0.4f
+    }
+}
